The two hopper-minecart handlers repeat the same logic. Each checks the enabled flag and the low-TPS gate, which compares against a bare 18.0. Each then has its own copy of "cancel if the cart is cooling down, otherwise start a cooldown if the event arrived cancelled". The only real difference is that a transfer also starts a cooldown when the cart is empty. Any future change to the gate or the cooldown rule has to be made twice and kept in step. Please fold this into one shared path without changing behaviour.

Today `onMinecartMove` and `onMinecartPickup` start with the same two guards. First comes `if (!enabled) return;`. Then comes `if (lowTpsOnly && plugin.getPlatform().getTps()[0] > 18.0) return;`. Only the move handler has the comment explaining the threshold. The 18.0 is written out twice as a literal, so changing it means finding both copies. After the guards, both handlers find the hopper minecart through a pattern `instanceof` and run the same decision. If `isOnCooldown(minecart)` is true, the event is cancelled. Otherwise `applyImmunity(minecart)` runs when the event is already cancelled. The move handler adds one more trigger for a cooldown: an empty source inventory.

So the cooldown rule is really one rule, written as two differently shaped blocks. The move handler uses an early `return` after cancelling. The pickup handler uses an `if / else if`. They behave the same, but they look different enough that someone editing one could easily miss the other.

I want one predicate for "should the optimizer run right now". I also want one method that applies the cooldown rule to any cancellable event from a cart. Both `InventoryMoveItemEvent` and `InventoryPickupItemEvent` implement Bukkit's `Cancellable`, which has `isCancelled` and `setCancelled`. Those are the only two calls the shared rule makes on the event. Typing the shared method's parameter as `Cancellable` therefore covers both handlers without casts. It needs one new import, `org.bukkit.event.Cancellable`.

The extra move-only condition is the awkward part. The plain option is to pass `event.getSource().isEmpty()` as a boolean argument. That would evaluate `isEmpty()` eagerly, before the cooldown check. Today it runs only when the cart is not cooling down and the event is not already cancelled, because of the early return and the short-circuit `||`. `isEmpty()` walks the inventory contents, and this handler fires on every hopper transfer tick. I would rather not add work to the cooldown path, which is exactly the path meant to make things cheaper. So I pass a `java.util.function.BooleanSupplier` instead. The move handler supplies `() -> event.getSource().isEmpty()` and the pickup handler supplies `() -> false`. The shared method calls `getAsBoolean()` only as the right side of `event.isCancelled() || ...`. That keeps exactly the present evaluation order: cooldown check first, then the cancelled flag, then emptiness. `event` is an effectively final parameter, so the lambda can capture it.

For the gate I add a private `isActive()` and a `LOW_TPS_THRESHOLD` constant set to 18.0. My first thought was `return !lowTpsOnly || tps <= LOW_TPS_THRESHOLD;`. But that is not the exact negation when the TPS reading is NaN. Under the present code, `NaN > 18.0` is false, so the handler does not skip. Under the `<=` form, `NaN <= 18.0` is also false, so the handler would skip. That would be a quiet behaviour change. I therefore return `!(lowTpsOnly && tps > LOW_TPS_THRESHOLD)`, which mirrors the existing condition with only the literal replaced by the constant. The `enabled` check stays first and returns false before the TPS array is ever read. That matches today, where a disabled listener never calls `getTps()`.

Here is a worked example with low-TPS mode on and a first TPS reading of 18.0. Today `18.0 > 18.0` is false, so the handler proceeds. With the new predicate the inner condition is still false, so `isActive()` returns true and the handler proceeds. With a reading of 19.5, both versions bail out before looking at the holder. The comment that explains "at 18.0 or below the checks run" moves onto `isActive()`. It now refers to the constant and says that both handlers are affected. It was only ever true of both, but it sat in one of them.

Now an example of the cooldown rule. Take the default `immunity-ticks` of 100. A cart whose transfer finds its inventory empty gets an expiry of now plus 100 × 50 = 5000 ms. A move event from that cart two seconds later has `isOnCooldown` return true. The event is cancelled, and `isEmpty()` is not called, just as before. A pickup event that arrives already cancelled, for a cart with no entry in the map, has `isOnCooldown` return false. The cancelled flag is true, so the supplier is never consulted and the cooldown starts. A pickup that is not cancelled and has no cooldown asks the supplier, gets false, and leaves the cart alone. That matches the present `else if (event.isCancelled())`.

While I am in `isOnCooldown`, I notice it calls `minecart.getUniqueId()` twice: once to look up the map and once to remove an expired entry. Holding the UUID in a local `id` is a small simplification in the same spirit. The lookup and the removal then obviously use the same key. The comparison stays `System.currentTimeMillis() > expire`, so the note about the exact expiry millisecond still holds. `applyImmunity` already reads the UUID once and needs nothing.

Nothing that other classes see changes. The constructor and `loadSettings()` are untouched, and the caller still builds the listener with `new MinecartOptimizerListener(this)` and reloads through `loadSettings()`. Both handler signatures and `@EventHandler(priority = EventPriority.HIGHEST)` stay as they are. So do the config keys, their defaults, and the storage of expiries as wall-clock milliseconds. The two new methods are private, and the constant is private static final.

Edge cases are covered as follows. A holder that is not a `HopperMinecart` still falls through the `instanceof` with no effect in either handler. The move handler still only looks at the source inventory's holder, not the destination's, and the pickup handler only at the receiving inventory's holder. Events that arrive cancelled are still delivered, because `ignoreCancelled` is still not set. That matters because the shared rule depends on seeing `isCancelled()` as true to start a cooldown. I also keep the comment above the move handler saying so.

A test should fix the behaviours that the merge could plausibly break. A move from a cart on cooldown is cancelled and does not query `isEmpty()`. A move from an empty cart that is not cooling down starts a cooldown without cancelling the event. A pickup on a cooling cart is cancelled. A pickup that is not cancelled on a fresh cart starts no cooldown. With low-TPS mode on, a reading of exactly 18.0 runs the checks and 18.01 skips them. A NaN reading runs the checks, as it does today.

The header comment on the file describes behaviour, not structure, and it remains accurate. The inline comment in the move handler changes slightly, so that it mentions the empty-source trigger now that the condition itself lives in the supplier it passes.

@@ -10,10 +10,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import me.rrs.serverbooster.BoosterCore;
 
 import org.bukkit.entity.minecart.HopperMinecart;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,6 +27,9 @@
  * Implements item pickup and transfer cooldowns for hopper minecarts.
  */
 public class MinecartOptimizerListener implements Listener {
+
+    /** First TPS reading at or below which the low-TPS mode lets the checks run. */
+    private static final double LOW_TPS_THRESHOLD = 18.0;
 
     private final BoosterCore plugin;
     /**
@@ -51,54 +56,60 @@
     // Cancelled events are received too, as a move that arrives cancelled starts a cooldown.
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onMinecartMove(InventoryMoveItemEvent event) {
-        if (!enabled)
+        if (!isActive())
             return;
 
-        // At 18.0 or below the checks run; above 18.0 this handler does nothing.
-        if (lowTpsOnly && plugin.getPlatform().getTps()[0] > 18.0)
-            return;
-
-        // Only transfers out of a hopper minecart
+        // Only transfers out of a hopper minecart; an empty source also starts a cooldown
         if (event.getSource().getHolder() instanceof HopperMinecart minecart) {
-            if (isOnCooldown(minecart)) {
-                event.setCancelled(true);
-                return;
-            }
-
-            // If the transfer is cancelled or the source is empty, apply immunity
-            if (event.isCancelled() || event.getSource().isEmpty()) {
-                applyImmunity(minecart);
-            }
+            handleCart(minecart, event, () -> event.getSource().isEmpty());
         }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onMinecartPickup(InventoryPickupItemEvent event) {
-        if (!enabled)
-            return;
-
-        if (lowTpsOnly && plugin.getPlatform().getTps()[0] > 18.0)
+        if (!isActive())
             return;
 
         // Covers a hopper minecart taking a dropped item into its own inventory.
         if (event.getInventory().getHolder() instanceof HopperMinecart minecart) {
-            if (isOnCooldown(minecart)) {
-                event.setCancelled(true);
-            } else if (event.isCancelled()) {
-                applyImmunity(minecart);
-            }
+            handleCart(minecart, event, () -> false);
+        }
+    }
+
+    // At LOW_TPS_THRESHOLD or below the checks run; above it both handlers do nothing.
+    private boolean isActive() {
+        if (!enabled)
+            return false;
+
+        return !(lowTpsOnly && plugin.getPlatform().getTps()[0] > LOW_TPS_THRESHOLD);
+    }
+
+    /**
+     * Shared cooldown rule: a cart that is cooling down has the event cancelled; otherwise a
+     * cooldown starts when the event arrived cancelled or when sourceEmpty reports true. The
+     * supplier is only consulted if the event is not already cancelled.
+     */
+    private void handleCart(HopperMinecart minecart, Cancellable event, BooleanSupplier sourceEmpty) {
+        if (isOnCooldown(minecart)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        if (event.isCancelled() || sourceEmpty.getAsBoolean()) {
+            applyImmunity(minecart);
         }
     }
 
     private boolean isOnCooldown(HopperMinecart minecart) {
-        Long expire = minecartCooldowns.get(minecart.getUniqueId());
+        UUID id = minecart.getUniqueId();
+        Long expire = minecartCooldowns.get(id);
         if (expire == null)
             return false;
 
         // Uses strictly greater than, so at the exact expiry millisecond the cart still counts as
         // cooling down.
         if (System.currentTimeMillis() > expire) {
-            minecartCooldowns.remove(minecart.getUniqueId());
+            minecartCooldowns.remove(id);
             return false;
         }
 
